A field template row carries everything needed to describe its column: the data type, the length and, for NUMBER fields, the decimal places kept as text in attribute02. The DTO itself cannot say what column declaration that adds up to. Anyone who needs "VARCHAR2(50)" or "NUMBER(10,2)" has to compare type strings by hand, parse attribute02 and format the BigDecimal length. A field should be able to report its own declared column type text, its decimal places as a number, and whether it is of a given type, all tolerant of case and blanks.

EformTempletField is a plain bean over EFORM_TEMPLET_FIELD. Its job is to describe one field of a field template. When a table is linked to the template, that field becomes a physical column. The class documents the pieces that define that column. colType is one of VARCHAR2, DATE, NUMBER, BLOB or CLOB. colLength is a BigDecimal, and its field comment says it is only written into the column type text. attribute02 is a String holding the decimal places of a NUMBER field. Apart from getters and setters and the three BeanDTO overrides that return null, the class has no behaviour.

That leaves a gap that sits squarely in this class's own job. The DTO knows every ingredient of the column declaration but cannot put them together. Every consumer has to know three things on its own. It must know that colType is free text and may arrive in any case. It must know that attribute02 is a number stored as a string, which may be blank or even not numeric. And it must know that colLength is a BigDecimal, so naive string conversion of a value like 50.0 gives "50.0" rather than "50". The sqlserver factory receives lists of these fields to build column maps, so it probably repeats this work. That is the kind of duplicated rule that drifts.

What I want is for the field to answer three questions itself. What is its declared column type text? What is its decimal scale as a number? Is it of a given type? I also want the five allowed type names as constants, so comparisons stop relying on string literals scattered through the service code.

The naming needs care. The class is a bean, and a serializer or a framework that walks bean properties would pick up any new method that starts with get or, for a boolean, with is. The existing isLookup flag already shows the style in use, with getIsLookup returning a boolean. If I named the new methods getColumnTypeText or isNumberType, every response that carries this DTO would quietly gain new properties. Callers would notice that, and it is not what the task asks for. So I name them toColumnTypeText, resolveColScale and hasColType. None of these reads as a property accessor, so what the DTO exposes as data stays exactly as it is.

The constants are public static final Strings: COL_TYPE_VARCHAR2, COL_TYPE_DATE, COL_TYPE_NUMBER, COL_TYPE_BLOB and COL_TYPE_CLOB. Their values are the same upper-case names the colType comment lists. Static fields take no part in serialization, and serialVersionUID stays at 1L, so stored or transmitted instances are unaffected. I point the colType comment at the constants, and I extend the colLength and attribute02 comments to name the helpers that now read them. That keeps the documentation true.

hasColType(String type) returns true only when both colType and the argument are non-null and colType, trimmed, equals the argument ignoring case. I trim and ignore case because nothing in the bean normalises colType. The controller upper-cases colName before querying, but colType goes in as given. A null argument or a null colType gives false rather than an exception, because "is this a NUMBER field" has a clear answer when the type is unknown: no.

resolveColScale() turns attribute02 into an Integer. Null, an empty string or an all-blank string gives null. Text that Integer.parseInt rejects also gives null, and I catch the NumberFormatException instead of letting it escape, because attribute02 is a generic attribute column and a stray value should not break column generation. A negative number gives null as well, since a negative scale is not a meaningful declaration. I deliberately do not check colType here. The scale is a property of the stored text, and toColumnTypeText decides whether it applies.

toColumnTypeText() is the core of the feature. A null or blank colType gives null, because there is nothing to declare. Otherwise it takes the trimmed, upper-cased type. For VARCHAR2 and NUMBER it appends the length in parentheses when colLength is present and positive. For NUMBER it adds ",scale" when resolveColScale yields a value. DATE, BLOB and CLOB, and any type outside the documented list, come back as the normalised type name alone. That way an unexpected value is passed through rather than mangled or rejected. I format the length with stripTrailingZeros().toPlainString(), so a value such as 50.0 prints as 50, and lengths never print in exponent notation.

A length of zero or less, or a missing length, means no parentheses at all. I prefer that to emitting "VARCHAR2(0)", which no database would accept. If a NUMBER field has a scale but no length, the result is plain "NUMBER", because a scale without precision cannot be written in the parenthesised form. That case is worth a test.

Two examples make this concrete. Take a field with colType "number", colLength 10 and attribute02 "2". Today the DTO just returns those three raw values and leaves the rest to the caller. With the new code, hasColType(COL_TYPE_NUMBER) is true, resolveColScale() gives 2, and toColumnTypeText() gives "NUMBER(10,2)". Now take colType " VARCHAR2 ", colLength 50.0 and attribute02 "abc". resolveColScale() gives null, and toColumnTypeText() gives "VARCHAR2(50)", with the scale ignored because the type is not NUMBER and the length printed without its trailing zero.

I considered an alternative: change attribute02 to an Integer, or add a second typed field. That would alter the stored mapping and the getter and setter that the services and the controller rely on, so I keep attribute02 exactly as it is and only read it. I also considered folding in the rule from the colRuleName comment, that a VARCHAR2 field with a coding rule is built as large text. Which large-text type is used probably depends on the database factory in use, so that decision belongs in the factories, not in a database-neutral DTO. toColumnTypeText therefore describes the declared type only, and its comment says so.

Nothing the existing callers do changes. The controller, the services and the REST controller keep using the same getters and setters. Clearing colRuleName and colRuleTitle when a lookup is mapped still works as before. No existing method changes its result, and the BeanDTO overrides still return null. The new members are purely additive, and the factories can adopt them when convenient.

Tests should pin down several cases. Case-insensitive and blank-tolerant matching in hasColType, including null on either side. resolveColScale for null, "", "  ", "2", " 3 ", "-1" and "abc". toColumnTypeText for each documented type, for NUMBER with and without a scale, for NUMBER with a scale but no length, for lengths of 0, negative lengths and trailing-zero lengths such as 50.0, and for a null or blank colType returning null. One test should also check that an unknown type string comes back upper-cased and trimmed but otherwise unchanged.

@@ -20,6 +20,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * col_type 取值：可变长字符串
+     * Values of col_type as stored in EFORM_TEMPLET_FIELD; compare them with hasColType, which
+     * ignores case and surrounding blanks.
+     */
+    public static final String COL_TYPE_VARCHAR2 = "VARCHAR2";
+
+    /**
+     * col_type 取值：日期
+     */
+    public static final String COL_TYPE_DATE = "DATE";
+
+    /**
+     * col_type 取值：数值
+     */
+    public static final String COL_TYPE_NUMBER = "NUMBER";
+
+    /**
+     * col_type 取值：二进制大对象
+     */
+    public static final String COL_TYPE_BLOB = "BLOB";
+
+    /**
+     * col_type 取值：大文本
+     */
+    public static final String COL_TYPE_CLOB = "CLOB";
+
+    /**
      * id
      * 主键
      */
@@ -46,6 +73,7 @@
     /**
      * col_type
      * 数据类型：VARCHAR2、DATE、NUMBER、BLOB、CLOB
+     * (see the COL_TYPE_* constants and hasColType)
      */
     private String colType;
 
@@ -53,7 +81,7 @@
      * col_length
      * 数据长度
      * (inferred type: only written into the column type text, kept as
-     * EformTabColumns.colLength)
+     * EformTabColumns.colLength; toColumnTypeText uses it for VARCHAR2 and NUMBER when positive)
      */
     private BigDecimal colLength;
 
@@ -84,6 +112,7 @@
     /**
      * attribute02
      * 小数位（NUMBER 字段）
+     * (stored as text; resolveColScale reads it as a number)
      */
     private String attribute02;
 
@@ -291,6 +320,23 @@
     }
 
     /**
+     * 小数位（attribute02）转为数值
+     *
+     * @return the decimal places, or null when attribute02 is blank, not an integer or negative
+     */
+    public Integer resolveColScale() {
+        if (attribute02 == null || "".equals(attribute02.trim())) {
+            return null;
+        }
+        try {
+            int scale = Integer.parseInt(attribute02.trim());
+            return scale < 0 ? null : Integer.valueOf(scale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isLookup:
      *
      * @return the isLookup
@@ -306,6 +352,42 @@
      */
     public void setIsLookup(boolean isLookup) {
         this.isLookup = isLookup;
+    }
+
+    /**
+     * 判断字段数据类型，忽略大小写及首尾空格
+     *
+     * @param type one of the COL_TYPE_* constants
+     * @return true when colType matches type
+     */
+    public boolean hasColType(String type) {
+        return colType != null && type != null && colType.trim().equalsIgnoreCase(type);
+    }
+
+    /**
+     * 字段类型定义文本，如 VARCHAR2(50)、NUMBER(10,2)、DATE
+     * Describes the declared type only; how a coding rule turns VARCHAR2 into large text is left
+     * to the database specific code.
+     *
+     * @return the column type text, or null when colType is blank
+     */
+    public String toColumnTypeText() {
+        if (colType == null || "".equals(colType.trim())) {
+            return null;
+        }
+        String type = colType.trim().toUpperCase();
+        boolean hasLength = colLength != null && colLength.signum() > 0;
+        if (!hasLength || !(COL_TYPE_VARCHAR2.equals(type) || COL_TYPE_NUMBER.equals(type))) {
+            return type;
+        }
+        String length = colLength.stripTrailingZeros().toPlainString();
+        if (COL_TYPE_NUMBER.equals(type)) {
+            Integer scale = resolveColScale();
+            if (scale != null) {
+                return type + "(" + length + "," + scale + ")";
+            }
+        }
+        return type + "(" + length + ")";
     }
 
     /**
